When a code in the ADR list has no quote stored yet, or its quote array is too short, its row vanishes from the list after a refresh. The user cannot tell whether the code is missing from the list or just has no data. Such codes should stay in the list, with the same dash placeholder the list shows before data arrives. Codes that have a price but no previous price should also show a placeholder change.

In refreshData2 each ADR code is looked up through getCell, which returns a single space when the quote array is absent or too short to hold the requested index. The loop only recognises the exact string "0.0" as a special value. So a blank price falls through to the final branch and Cal.getDiff is called with blanks. If that does not throw, the row then reaches formatNominal(" "). The space does not end in "0" and is shorter than six characters, so it goes to Float.parseFloat. That call trims the input to an empty string and throws NumberFormatException. The catch block in the loop swallows the exception and continues, and the code is silently dropped from rowData. The placeholder rows from onBinderReady disappear on the first refresh, and codes without quotes never come back until data exists.

I want blank values to become a known state rather than an exception path. The loop already classifies price and previous price in an if/else chain before building the map, so the natural place is two extra branches in that chain. A blank price gives placeholder price and change. A blank previous price, with a real price, keeps the price and gives a placeholder change. The placeholder string "---" is already what onBinderReady uses, so I give it a named constant next to marketPrefix and reuse that text. formatNominal must not see the placeholder, because it would try to parse it. The map therefore passes the placeholder through unchanged and formats only real prices. I considered making getCell return the placeholder directly. But getCell's space result is its documented contract, and the constant belongs to display, not lookup, so I leave getCell alone.

The order of checks matters. A blank price is tested before "0.0", and a zero price still wins over a blank previous price, so "0.0" with nothing stored under field 2 still shows 0.0 for both price and change. A price that is present but malformed, or a null entry inside the array, still throws and is still skipped, as today. I only handle blanks from getCell. The comment above the chain currently says Cal.getDiff runs only when neither value is zero. That becomes incomplete, so I extend it to cover blanks. ADRPanel subclasses this class and calls refreshData2 from its own message handler. Nothing in its signature changes, so that keeps working.

For example, suppose the ADR list contains "ABC" and appConfig.newindex has nothing under "SHK_US@HK;ABC". Today either Cal.getDiff or the formatNominal call throws and ABC is missing from the list. Afterwards the list shows ABC with "---" as price and "---" as change. Now suppose a code has a stored price "12.50" but its array holds no field 2. Today Cal.getDiff("12.50", " ") decides the outcome, probably by throwing and dropping the row. Afterwards the row shows the price formatted as "12.50" and "---" as the change.

A test should pin these two cases down. It should also check that a stored price "0.0" still yields "0.0" for both columns, and that a full quote still goes through Cal.getDiff unchanged.

@@ -31,6 +31,11 @@
 	 * up as "SHK_US@HK;ABC".
 	 */
 	private final String marketPrefix = "SHK_US@HK;";
+	/**
+	 * Shown as the price or change of an ADR code whose quote has not arrived, matching the
+	 * placeholder rows filled in onBinderReady.
+	 */
+	private static final String NO_DATA = "---";
 	protected TextView titleView;
 	private ListView listView;
 	private String[][] quoteData = null;
@@ -121,11 +126,20 @@
 				String stockCode = marketPrefix + bcodes[i];
 				String nominal = getCell(stockCode, 1);
 				String prvNominal = getCell(stockCode, 2);
+				// A blank price (no quote stored, or too short an array) keeps the row and shows
+				// NO_DATA for price and change; a blank previous price shows NO_DATA as the change.
 				// Only the exact string "0.0" counts as zero. A zero price shows 0.0 for both
 				// price and change, a zero previous price shows change 0.0, and Cal.getDiff runs
-				// only when neither is zero.
-				if (nominal.equals("0.0")) {
+				// only when neither is zero nor blank.
+				if (nominal.trim().length() == 0) {
+					quoteData[i][2] = quoteData[i][1] = NO_DATA;
+				}
+				else if (nominal.equals("0.0")) {
 					quoteData[i][2] = quoteData[i][1] = "0.0";
+				}
+				else if (prvNominal.trim().length() == 0) {
+					quoteData[i][1] = nominal;
+					quoteData[i][2] = NO_DATA;
 				}
 				else if (prvNominal.equals("0.0")) {
 					quoteData[i][1] = nominal;
@@ -138,7 +152,8 @@
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("code", quoteData[i][0]);
-				map.put("nominal", formatNominal(quoteData[i][1]));
+				map.put("nominal", NO_DATA.equals(quoteData[i][1]) ? NO_DATA
+					: formatNominal(quoteData[i][1]));
 				map.put("change", quoteData[i][2]);
 				rowData.add(map);
 			}
